The message centre's paging is only pinned down for the replies tab. Nothing checks that the inbox also loads its first two pages, then the rest at the end of the list, with the newest mail on top. Nothing checks that a pull on the inbox starts the paging over with new mail first, or that a list shorter than two pages shows everything at once without a footer. A regression in any of these would pass unnoticed. The suite should cover these cases with the same checks the replies already get.

The paging checks live only inside `pagesAndTheDaysCache`. That test makes fourteen comments from b and opens the message centre on the replies tab. It waits for `replyMessageAdapter` to hold 12 rows and expects one footer on `reply_message_listView`. It then scrolls to the end, waits for 14 rows and expects the footer to be gone. Its doc comment states a general rule: "A list loads two pages of 6 at first and 12 more at the end of the list; the footer goes when all are shown". Only one list is ever held to that rule.

The inbox has a list of its own, `inbox_listView`, and its own adapter, `inboxAdapter`. The other tests touch it only with one or two mails: a delete, a pull on the empty list, and a single mail in the tab and unread tests. With so few rows, the inbox's page handling, its footer and its load on reaching the end are never exercised. The replies test also never covers the opposite case, a list shorter than two pages. There the footer should never appear, because everything is shown by the first load.

I want the same assertions the replies get to apply to other lists without copying six lines each time. So I pull the paging sequence into a private helper, `pageThrough`. It takes the `ListView`, a way to read the current row count, and the total number of items the server holds. The count is passed as an `IntSupplier` rather than an adapter. The adapters are fields of the activity that can be null before the first load or replaced after a pull, so reading them through a lambda every time `App.until` polls matches how the existing code reads `m.replyMessageAdapter.getCount()` inside its own waits. That needs one new import, `java.util.function.IntSupplier`, which is standard library.

The helper first waits for `Math.min(all, 12)` rows. If `all` is at most 12, it asserts no footer and stops. Otherwise it asserts one footer, calls `App.scrollToEnd`, waits for `all` rows and asserts the footer count is 0. For the replies test's 14 this is exactly the present sequence: wait for 12, footer 1, scroll, wait for 14, footer 0. Rewriting that test to call the helper therefore keeps every check it has today. Only the local `lv` goes away, and nothing later in that test uses it, since the second half works on `again` and on `Msg.open()` results.

I considered leaving `pagesAndTheDaysCache` alone and only writing new tests. But then the inbox and short-list tests would each spell out the same wait, footer, scroll, wait, footer steps. A future change to the page size would have to be mirrored in three places. Having the reply test go through the same helper keeps the rule stated once.

The first new test, `inboxPagesLikeTheReplies`, has b send fourteen mails numbered 私信1 to 私信14 to a. It opens the message centre with `Msg.start()` and switches to the inbox with `Msg.tab(m, R.id.inbox_button, R.id.inbox_load_view)`. `deleteAPrivateMessage` reads `m.inboxAdapter.getCount()` right after that call, so the tab has loaded its first rows by the time `Msg.tab` returns. The newest mail is the first row, as the delete test's comment says. So `Msg.texts(m)` should contain "私信14" before any scrolling. After `pageThrough(..., 14)`, the oldest mail, "私信1", should be among the texts.

Then b sends a fifteenth mail and the test pulls `inbox_listView`. By the rule in the replies test's doc comment, a pull drops the loaded pages. So the inbox should come back to 12 rows, 私信15 down to 私信4, with the footer back because three mails remain unshown. The wait is written as `m.inboxAdapter != null && m.inboxAdapter.getCount() == 12`. The empty-inbox test shows the adapter can be absent around a pull, and the null check keeps the poll from failing while it is rebuilt. I fetch the list again with `Msg.list` for the footer check rather than keep an old reference. I then assert "私信15" is present and "私信3" is not, since 私信3 belongs to the page that the pull dropped.

To make the numbers concrete: with 14 mails and today's code, nothing in the suite looks at the inbox's row count beyond 2. With the new test, the inbox must show 12 after opening, 14 after scrolling, and 12 again after the fifteenth mail and a pull, with footer counts of 1, 0 and 1 at those three points. For the replies the outcome is unchanged: 12 then 14, footer 1 then 0, and "评论1" as item 13.

The second new test, `aShortListHasNoFooter`, makes five comments and five mails. It opens with `Msg.open()`, checks the replies list with `pageThrough(..., 5)`, then tabs to the inbox and checks it the same way. With `all` at 5, the helper waits for 5 rows and asserts zero footers. The helper does not scroll in that branch, because scrolling would prove nothing and could hide a footer that never leaves. I also check `first(m)` equals "评论5", so the newest comment is on top in a short list too.

I deliberately avoid a case with exactly 12 items. Whether the app drops the footer after a second page that comes back full depends on how it decides there is nothing more, and the doc comment says nothing about it. Five is well under one page. Fourteen is what the existing test already uses, so the new cases rest only on behaviour the present assertions and comments already describe.

The doc comment of `pagesAndTheDaysCache` still describes the rule and the day's cache, which the test still checks. I add a short pointer that the inbox and short lists are held to the same rule by the tests after it. That way a reader of the rule knows where the other lists are covered.

No existing assertion is dropped or weakened. The reply paging checks still run, with the same counts, and the cache half of that test is untouched. The new tests use only what the suite already calls: `Msg.tab`, `Msg.texts`, `Msg.list`, `Msg.open`, `Msg.start`, `App.pull`, `App.until`, `App.scrollToEnd`, the mail and comment helpers on `Msg`, and the adapters on `MessageActivity`.

The edge cases to watch are the ones the waits guard against. The adapter can be null between a pull and its reload. The footer check must run after the wait has settled the count, never before. The lambdas capture `m`, which is effectively final in each test. `pageThrough` does not declare a checked exception, since `App.until` is already called from the non-throwing `first` helper, and `App.scrollToEnd` from a test body.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -146,7 +147,8 @@
 	/**
 	 * A list loads two pages of 6 at first and 12 more at the end of the list; the footer goes when
 	 * all are shown. The pages are kept for the day: a new reply shows only after a pull (which drops
-	 * them) or on the next day (the first opening of a day drops them).
+	 * them) or on the next day (the first opening of a day drops them). The inbox and lists shorter
+	 * than two pages are held to the same paging by the tests after this one.
 	 */
 	@Test
 	public void pagesAndTheDaysCache() throws Exception {
@@ -155,12 +157,7 @@
 			t.comment(t.b, "评论" + i);
 		}
 		MessageActivity m = Msg.open();
-		App.until(() -> m.replyMessageAdapter.getCount() == 12);
-		ListView lv = Msg.list(m, R.id.reply_message_listView);
-		assertEquals(1, lv.getFooterViewsCount());
-		App.scrollToEnd(lv);
-		App.until(() -> m.replyMessageAdapter.getCount() == 14);
-		assertEquals(0, lv.getFooterViewsCount());
+		pageThrough(Msg.list(m, R.id.reply_message_listView), () -> m.replyMessageAdapter.getCount(), 14);
 		assertEquals("评论1", ((ReplyMessageData) m.replyMessageAdapter.getItem(13)).getReplyContent());
 
 		t.comment(t.b, "评论15");
@@ -179,8 +176,65 @@
 		assertEquals(1, days.list().length);
 	}
 
+	/**
+	 * The inbox pages as the replies do, the newest mail on top; a pull drops the later page and
+	 * loads the first two again, with what came since on top and the footer back.
+	 */
+	@Test
+	public void inboxPagesLikeTheReplies() throws Exception {
+		Msg t = new Msg();
+		for (int i = 1; i <= 14; i++) {
+			t.mail(t.b, t.a, "私信" + i);
+		}
+		MessageActivity m = Msg.start();
+		Msg.tab(m, R.id.inbox_button, R.id.inbox_load_view);
+		assertTrue(Msg.texts(m).contains("私信14"));
+		pageThrough(Msg.list(m, R.id.inbox_listView), () -> m.inboxAdapter.getCount(), 14);
+		assertTrue(Msg.texts(m).contains("私信1"));
+
+		t.mail(t.b, t.a, "私信15");
+		App.pull(m.findViewById(R.id.inbox_listView));
+		App.until(() -> m.inboxAdapter != null && m.inboxAdapter.getCount() == 12);
+		assertEquals(1, Msg.list(m, R.id.inbox_listView).getFooterViewsCount());
+		assertTrue(Msg.texts(m).contains("私信15"));
+		assertFalse(Msg.texts(m).contains("私信3"));
+	}
+
+	/** Fewer notices than two pages: all of them show at once and no footer waits for more. */
+	@Test
+	public void aShortListHasNoFooter() throws Exception {
+		Msg t = new Msg();
+		for (int i = 1; i <= 5; i++) {
+			t.comment(t.b, "评论" + i);
+			t.mail(t.b, t.a, "私信" + i);
+		}
+		MessageActivity m = Msg.open();
+		pageThrough(Msg.list(m, R.id.reply_message_listView), () -> m.replyMessageAdapter.getCount(), 5);
+		assertEquals("评论5", first(m));
+		Msg.tab(m, R.id.inbox_button, R.id.inbox_load_view);
+		pageThrough(Msg.list(m, R.id.inbox_listView), () -> m.inboxAdapter.getCount(), 5);
+	}
+
 	private static String first(MessageActivity m) {
 		App.until(() -> m.replyMessageAdapter != null);
 		return ((ReplyMessageData) m.replyMessageAdapter.getItem(0)).getReplyContent();
 	}
+
+	/**
+	 * Checks the paging of a list whose server holds {@code all} items: the first load shows two
+	 * pages of 6 (or all, if fewer) with the footer only while some are left; the end of the list
+	 * loads the rest and the footer goes.
+	 */
+	private static void pageThrough(ListView lv, IntSupplier count, int all) {
+		int firstLoad = Math.min(all, 12);
+		App.until(() -> count.getAsInt() == firstLoad);
+		if (all <= 12) {
+			assertEquals(0, lv.getFooterViewsCount());
+			return;
+		}
+		assertEquals(1, lv.getFooterViewsCount());
+		App.scrollToEnd(lv);
+		App.until(() -> count.getAsInt() == all);
+		assertEquals(0, lv.getFooterViewsCount());
+	}
 }
